The example echoes every model store and every page command to the console with its own println, right inside the event. Stores are the busiest path on the page. A radio click writes two flags, and a dialog's OK writes a whole list value. Each of these writes does a synchronous console write and formats the value on the event thread. Repeated stores of one id in the same event each print a line.

The console output should be gathered per event turn and written at once, showing each attribute's final value once. Commands should still appear one line each, in order.

Today the anonymous PageModel subclass overrides setAttribute. It calls super and then does System.out.println(id + " = " + value). The commands listener starts with System.out.println("command " + e.getActionCommand()). Both run on whatever thread makes the store or fires the command. In this Swing page that is almost certainly the event dispatch thread, since the page is built inside SwingUtilities.invokeLater and the controls call back from their listeners. So every store pays for string concatenation, a toString of the value, and a locked, flushed write to System.out, all while the UI is waiting.

The store path is the hot one. The model holds list-valued attributes such as "sites" and "rules" as their full text form, so every store of a table rebuilds and prints that whole text. The radio pair "strict" and "lenient" shares the group "mode". One click therefore probably produces two stores in the same event, one flag going true and the other false, and each becomes its own println. A dialog's OK on the std table can write several values in a row. If any control stores the same id more than once during one event, every intermediate value is formatted and printed, although only the last one matters.

I want the console work to happen once per event turn instead of once per call. The natural tool is already in the file: SwingUtilities.invokeLater, which main uses to open the page. The first store or command in a turn schedules one flush. Later calls in the same turn only record what happened. When the event finishes, the flush builds a single StringBuilder and hands it to System.out.print in one call.

For stores, I keep the raw value keyed by id in a LinkedHashMap rather than a preformatted line. A second store of the same id replaces the value but keeps the entry's original position, which is how LinkedHashMap.put behaves for an existing key. So the output order follows the first time each id was stored in the turn, and the text shows the final value. The value is turned into text only at flush time, so a table value stored twice is formatted once.

Commands must not be coalesced. Two "add" commands in one turn are two real events, and the console is there to show each one. I key each command by an increasing Integer counter, so no two commands share an entry. Store keys are always Strings, so an Integer key cannot collide with an attribute id. The flush tells the two kinds apart with instanceof Integer and writes either "command <cmd>" or "<id> = <value>". Those are the same texts the two println calls produce now. Routing both kinds through one map keeps stores and commands in their relative order within a turn. Printing commands immediately and stores later would have split them apart. The counter resets on each flush, so it never grows with the life of the frame.

I put this in a small static nested class next to tags(), since it is example-only plumbing. The override and the listener each become a one-line call into it. The listener lambda captures the instance as a final local created at the top of open(). The instance is also the Runnable handed to invokeLater, so no extra Runnable is allocated per turn. A boolean scheduled flag ensures only one flush is queued at a time.

I considered the alternatives the code suggests. One is dropping the echo or printing only when the value changes against the model. That would remove what the example is for, and the override has no view of the previous value without calling into PageModel in ways the file does not use today. Another is a background thread or a timer. That adds a thread to a demo, and output could interleave oddly with frame shutdown. Flushing at the end of the current EDT turn keeps everything on the thread that already owns the UI and needs nothing beyond the standard library.

Thread safety: stores and commands almost certainly arrive on the EDT, but the model is a shared object and nothing here forces that. So store, command and the map-draining part of run are synchronized on the batch. The actual System.out.print happens outside the lock, on the copy built in the StringBuilder, so a slow console never blocks a store. If a store arrives from another thread after the map is drained, it finds scheduled false and queues a fresh flush, so nothing is lost.

Two behaviours change in ways someone watching the console would notice, and I accept both. First, a line now appears at the end of the event turn rather than at the moment of the call. For an ADD_CMD, the "command add" line is printed after the listener has already added the empty row, not before. Second, repeated stores of the same id within one turn collapse to one line with the last value. A related subtlety is that a mutable value is shown as it is at flush time. The values in this model are Strings and Booleans, so that makes no difference here.

Two worked examples. Suppose clicking "Lenient" stores lenient=true and then strict=false in one event. Today that is two println calls, "lenient = true" and "strict = false". With the batch there is one print of the same two lines in the same order, after the click handler returns. Now suppose a control wrote "sites" twice in one turn, first "[[alpha.example, true]]" and then "[[alpha.example, true], [beta.example, false]]". Today both texts are built and printed. With the batch only "sites = [[alpha.example, true], [beta.example, false]]" is printed, in the position where "sites" was first stored.

The header comment says the model prints every attribute written into it, and that wording becomes inaccurate, so I rewrite it to say output is gathered and written once per event turn. The comment above setAttribute also claims the console shows each value, so it needs the same correction. The only new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports. A check for this should drive two setAttribute calls with the same id plus two commands within one invokeLater task. It should then assert that after the queue drains, the captured System.out holds exactly one line for the id, with the last value, and two command lines in call order.

@@ -1,7 +1,8 @@
 /*
- * Builds one demo page from nested tag tables and shows it in a frame. The model prints every
- * attribute written into it, and one listener prints every command and answers a table's add
- * command. The two row pages go into the model's UI table before the main page is built, and the
+ * Builds one demo page from nested tag tables and shows it in a frame. The model echoes the
+ * attributes written into it and one listener echoes every command, both gathered and written to
+ * the console once per event turn, and the listener answers a table's add command. The two row
+ * pages go into the model's UI table before the main page is built, and the
  * model is set on the page before initAll, since bound "$" tags read it while the editors load.
  */
 package com.belrovio.page.example;
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,28 +40,75 @@
         return h;
     }
 
+    /**
+     * Collects the console lines of one event turn and prints them together when the turn ends.
+     * A store keeps its first place in the order but shows the last value given for its id, and
+     * values are turned into text only then; every command keeps its own line.
+     */
+    static final class ConsoleBatch implements Runnable {
+        private final Map<Object, Object> pending = new LinkedHashMap<Object, Object>();
+        private int commands;
+        private boolean scheduled;
+
+        synchronized void store(String id, Object value) {
+            queue(id, value);
+        }
+
+        synchronized void command(String cmd) {
+            queue(Integer.valueOf(commands++), cmd);
+        }
+
+        private void queue(Object key, Object value) {
+            pending.put(key, value);
+            if (!scheduled) {
+                scheduled = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            StringBuilder out = new StringBuilder();
+            synchronized (this) {
+                for (Map.Entry<Object, Object> e : pending.entrySet()) {
+                    if (e.getKey() instanceof Integer) {
+                        out.append("command ").append(e.getValue());
+                    } else {
+                        out.append(e.getKey()).append(" = ").append(e.getValue());
+                    }
+                    out.append(System.lineSeparator());
+                }
+                pending.clear();
+                commands = 0;
+                scheduled = false;
+            }
+            System.out.print(out);
+        }
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(PageExample::open);
     }
 
     static void open() {
+        final ConsoleBatch console = new ConsoleBatch();
+
         // List-valued attributes are held as the text that Deserializer reads back into rows; the
         // flags are Boolean objects.
         PageModel model = new PageModel(tags(
             "sites", "[[alpha.example, true], [beta.example, false]]",
             "filter", Boolean.TRUE, "strict", Boolean.TRUE, "lenient", Boolean.FALSE,
             "rules", "[[*.ads.example, deny, true]]", "defaults", Boolean.TRUE)) {
-            // Every store from a control or from a dialog's OK passes here, so the console shows
-            // each value reaching the model.
+            // Every store from a control or from a dialog's OK passes here; the console shows, at
+            // the end of each event turn, the last value each id reached in it.
             public void setAttribute(String id, Object value) {
                 super.setAttribute(id, value);
-                System.out.println(id + " = " + value);
+                console.store(id, value);
             }
         };
 
         // A non-std table's Add gets an empty row to fill in its cells.
         ActionListener commands = e -> {
-            System.out.println("command " + e.getActionCommand());
+            console.command(e.getActionCommand());
             // The event's source is the table editor itself, as PageUI.performCommand passes the
             // control; its model must be a DefaultTableModel for this cast.
             if (TABLEeditor.ADD_CMD.equals(e.getActionCommand())) {
